StateFlags decides twice, in two slightly different ways, where an edit should land. Both add and removeFlag carry their own copy of the "snapshot open? then touch snapshotState, else touch state" branch. hasAny repeats the membership test that has already does. Every new mutating operation would need that branch copied again, and a slip in one copy would quietly send edits to the wrong value during a snapshot. Make the choice between the committed value and the pending value live in one place, and have every reader and writer go through it. Behaviour must stay exactly as it is today.

The class keeps two ints. `state` is the committed bitmask, and `snapshotState` is a working copy that `snapshot()` fills from `state` and `commit` adopts after passing both values to `DeviceConnection.updateState`. Between those two calls, every edit must go to `snapshotState`, while `has`, `hasAny`, `getState` and `toString` keep reading `state`. That rule is written out twice today. `add` has an `if (snapshotting)` branch that ORs the mask into `snapshotState`, else into `this.state`. `removeFlag` has the same branch shape but ANDs with the complement.

The problem is the duplication. Each method has to know both fields and the flag that picks between them. The parameter in both methods is also named `state`, which shadows the field, so the `else` arms must say `this.state` while the `if` arms say `snapshotState`. Getting one of those four spots wrong would compile without complaint, and the result would be a flag that appears early or disappears from a pending batch. A third mutator, for example a toggle, would copy the same branch again.

I want a single private accessor pair. One method returns the value edits should currently read, which is `snapshotState` while `snapshotting` is true and `state` otherwise. The other writes a new value back to that same field. Then `add` becomes "write working OR mask" and `removeFlag` becomes "write working AND NOT mask". Neither method names a field any more, so the shadowing issue goes away inside them. I am choosing a read/write pair over a single `apply(mask, boolean set)` helper. The pair keeps the bit operation visible in each public method, and it lets any later mutator reuse the field selection without a mode argument.

`hasAny` walks its varargs and calls `s.contains(state)` on each. Inside that loop `state` can only be the field, so this is exactly `has(s)`. Calling `has` keeps the "read the committed value" rule in one method, matching the class comment that the queries never see a pending snapshot. I deliberately do not route `has`, `hasAny`, `getState` or `toString` through the new working-value accessor. Doing so would let callers observe a half-built batch, and that would change behaviour, for example for `PairingSession`, which snapshots, adds PAIRING and commits.

`add` still ends with `removeAll(state.getTransitions())`. That goes through `removeFlag`, so transitions are cleared from whichever value the add went into, as today. `commit` and `snapshot` keep touching the fields directly. They are, along with `reset`, the places that switch the mode, so the accessors are no help there. `reset` also stays as it is: it clears `snapshotting` first and then works only on `state`.

Here is one example. With no snapshot open and the committed value holding DISCOVERED and DISCONNECTED, `add(ConnectionState.CONNECTED)` today ORs CONNECTED's mask into `this.state`, then removes each transition of CONNECTED from `this.state`. Under the new lines, `working()` returns `state`, the OR result is written back to `state`, and the transitions are removed from `state`, giving the same bits. In a second example a snapshot is open and `add(ConnectionState.PAIRING)` is called. Today only `snapshotState` gains the PAIRING bit and `has(PAIRING)` stays false until commit. Under the new lines, `working()` returns `snapshotState`, the write goes to `snapshotState`, and `has(PAIRING)` still reads the untouched `state`. The result is identical again.

Edge cases are covered by the same reasoning. `removeFlag` of a bit that is not set leaves the value unchanged either way. Null varargs in `addAll`, `removeAll` and `hasAny` keep their existing guards. `hasAny` still returns on the first match and `false` for an empty array. No public signature, return value or chaining changes, so every existing call site in `DeviceConnection` and `PairingSession` compiles and behaves as before.

A test should pin down the split between working and committed values. After `snapshot()`, calling `add` and `removeFlag` must leave `getState()` and `has` unchanged. After `commit`, `updateState` must receive the old and new masks and `getState()` must equal the new one. Without a snapshot, `add` must be visible to `has` immediately. `hasAny` must agree with `has` for single-element arrays and return `false` for null.

@@ -18,6 +18,26 @@
     private int snapshotState;
     private boolean snapshotting = false;
 
+    /**
+     * The value edits currently apply to: snapshotState while a snapshot is open, otherwise the
+     * committed state.
+     */
+    private int working()
+    {
+        return snapshotting ? snapshotState : state;
+    }
+
+    /**
+     * Stores value into whichever field working() reads from.
+     */
+    private void setWorking(int value)
+    {
+        if (snapshotting)
+            snapshotState = value;
+        else
+            state = value;
+    }
+
     public StateFlags()
     {
         reset();
@@ -25,10 +45,7 @@
 
     public final StateFlags add(ConnectionState state)
     {
-        if (snapshotting)
-            snapshotState |= state.size();
-        else
-            this.state |= state.size();
+        setWorking(working() | state.size());
         removeAll(state.getTransitions());
         return this;
     }
@@ -63,10 +80,7 @@
 
     public final StateFlags removeFlag(ConnectionState state)
     {
-        if (snapshotting)
-            snapshotState &= ~state.size();
-        else
-            this.state &= ~state.size();
+        setWorking(working() & ~state.size());
         return this;
     }
 
@@ -93,7 +107,7 @@
         {
             for (ConnectionState s : states)
             {
-                if (s.contains(state))
+                if (has(s))
                 {
                     return true;
                 }
